Running the requirement/testcase metrics build more than once for the same date piles up facts. Every run only inserts, so the second run adds a complete extra set of rows to F_REQUI_TCASE_METRICS and F_C_REQUI_TCASE_METRICS, and reports that sum the totals for that date come out too high. A rerun, including one after a failed run, should leave exactly one current snapshot for the date. Combinations already recorded keep their metric id and get fresh totals, new ones are added, and those that no longer occur disappear. The reported update count should reflect this. Other dates stay untouched.

The load step today has one path. For each aggregated source row, loadRecordIntoDW asks ETLUtil.generateId for a fresh REQ_METRIC_ID and then calls insertRecord twice, once per fact table. It never asks whether the warehouse already holds a row for the same date and the same attributes. The first run for a date is fine, but any later run for that date appends a second full set.

The date id is what ties a snapshot together, and it is derived from the current time. It probably identifies a calendar day, which still has to be checked in ETLUtil, but the argument holds for any granularity: two runs that get the same id write into the same snapshot. A rerun after a failure is the most natural case, because rows inserted before the failure may well still be there.

Take one combination with TOTAL_REQUIREMENTS 2 that gets metric id 100 on the first run. Under the present lines a second run with unchanged data generates another id, say 101, and inserts another row with 2, so a sum over the date gives 4. With the new lines the second run finds id 100, updates that row in both tables, and the sum stays 2.

A plain update-or-insert is not enough, and a second example shows why. Suppose those two requirements share one state in the first run, and one of them moves to another state before the rerun. The source now yields two rows with count 1 each. The present code ends with 2 + 1 + 1 = 4. The new code sets id 100 to 1 and inserts a row with 1 under a new id, giving 2. If both had moved, though, the old combination would have no source row at all, and its stale 2 would survive unless something removes it. So the rerun also has to delete what it did not meet again.

The simplest alternative is to delete everything for the date up front and let the inserts run as they do now. I decide against it for two reasons. A run that fails just after the delete would leave the date empty or half filled, where before it held a usable snapshot. It would also give every unchanged combination a new REQ_METRIC_ID for no reason, and that id is what pairs the rows of the two tables. The class already declares updated and timeUpdating, which the load path never raises, so refreshing rows in place fits what the class already expects to report.

To recognise a row I need its identity within the date: the thirteen ids for iteration, release, project, requirement class, component, owner, priority, status, state, stability, difficulty, testcase and requirement type. The two totals are measures, the timestamp is bookkeeping, and the date is fixed by the query. I build the key in one method on the row holder and use that same holder when reading the warehouse back, so the order of the ids cannot differ between the two sides. A List of Integer gives value equality straight from the standard library.

The existing rows are read once, before the row loop, from F_REQUI_TCASE_METRICS. A lookup query per source row would need thirteen conditions and still could not tell me which rows were left over at the end. The memory cost is one key per combination for a single date, which I consider acceptable.

One key can legitimately own several rows. Different source texts may resolve to the same dimension id, for instance when several names are unknown to a dimension, so two source rows can end up with identical ids. If the map held a single metric id per key, the second such row would overwrite the totals of the first. Each key therefore maps to a list of ids, and each source row takes one id out of it. When the list is empty, the row is inserted under a generated id, just as now.

That list also cleans up dates that already hold doubled snapshots. The read is ordered by REQ_METRIC_ID, so the lowest id is taken first and kept, and the surplus copies stay in the list and are deleted with the other leftovers. Only the date being built is affected; I do not go looking for older damage.

The two tables can be out of step if an earlier run fails between the two inserts, because F_REQUI_TCASE_METRICS is written first. In that case the id is found but the update on F_C_REQUI_TCASE_METRICS changes no row. updateRecord then falls back to an insert under the same id, so the pair is complete again. For the same reason the delete goes to the second table first: if it stops halfway, the row in the main table still leads the next run to the remaining work.

Deletion happens only after the loop has read and written every source row. If an SQLException breaks the loop, control goes to the catch block and nothing is deleted, so an incomplete pass never mistakes unread combinations for obsolete ones. If the source yields no rows at all, the snapshot for that date is emptied, which is the consistent result for a source without requirements. I leave transaction handling alone, since the connection is handed in and its commit behaviour probably belongs to the caller.

On a first run for a date the map is empty, so every row goes through generateId and two inserts as it does today. For ten source rows that still means selected 10 and inserted 20. Repeating that run with unchanged data gives updated 20 and no inserts. Deleted rows have no counter of their own, and counting them as updates would mislead, so only their time is added to timeUpdating. Reading the snapshot counts as lookup time, next to id generation.

The new statements are prepared beside the insert statements and closed with them. The update and delete SQL use the same %s and Formatter approach to name the two tables, so the schema handling stays the same. Several comments describe an insert-only load, among them the overview at the top, the counter example and the notes on loadRecordIntoDW and closeStatements, and they have to change along with the behaviour.

Tests should run the build twice against a small warehouse with a fixed date. They should pin that an unchanged rerun keeps row counts and metric ids, that a changed state moves the count without raising the sum, that a vanished combination is gone from both tables, and that another date's rows are untouched. Further cases are worth having for two source rows with identical ids, a row missing only from the second table, and a failure during the loop that must leave unmatched rows in place.

@@ -2,7 +2,9 @@
  * Builds one snapshot of requirement and testcase metrics in the warehouse. A single aggregate
  * query over the ODS requirement, testcase link and revision history tables yields one row per
  * combination of attributes. transformRecord resolves each row's text attributes to dimension ids.
- * loadRecordIntoDW then writes the row to two fact tables under one generated metric id.
+ * loadRecordIntoDW then writes the row to two fact tables under one metric id. A repeated run for
+ * the same date updates the rows it meets again, inserts the new ones and, once every row is
+ * written, deletes those of that date that no source row matches any more.
  * initPrepareStatements must run before the row loop, closeStatements runs once at the end, and
  * the counters and timers are instance fields that execute adds to without resetting.
  */
@@ -20,7 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -61,6 +68,15 @@
         String state = null;
         String status = null;
         String reqType = null;
+
+        /**
+         * The ids that tell this row apart from the others of the same date. The totals are
+         * measures and the metric id is generated, so none of them belongs here.
+         */
+        List<Integer> getSnapshotKey() {
+            return Arrays.asList(iterationId, releaseId, projectId, reqClassId, componentId, ownerId, priorityId,
+                    statusId, stateId, stabilityId, difficultyId, testcaseId, reqTypeId);
+        }
     }
 
     /**
@@ -69,6 +85,26 @@
      */
     private PreparedStatement insertRecordStmt;
     private PreparedStatement insertRecordCSStmt;
+
+    /**
+     * Refresh or remove a single row by its metric id, one statement per target table.
+     */
+    private PreparedStatement updateRecordStmt;
+    private PreparedStatement updateRecordCSStmt;
+    private PreparedStatement deleteRecordStmt;
+    private PreparedStatement deleteRecordCSStmt;
+
+    /**
+     * Reads the rows that F_REQUI_TCASE_METRICS already holds for one date.
+     */
+    private PreparedStatement selectSnapshotStmt;
+
+    /**
+     * Metric ids already stored for the date of this run, by snapshot key. Each source row takes
+     * one id out, so the ids left after the row loop belong to rows that are no longer current.
+     * A key can own several ids, because different texts may resolve to the same dimension id.
+     */
+    private Map<List<Integer>, LinkedList<Integer>> existingMetricIds;
 
     /**
      * Prepared once per run in initPrepareStatements and reused for every row's lookup.
@@ -87,8 +123,10 @@
     private String dwSchemaName;
 
     /**
-     * selected counts rows read and inserted counts executed inserts; each row is inserted twice,
-     * so a run with 10 rows and no failures ends with selected 10 and inserted 20.
+     * selected counts source rows read, inserted counts executed inserts and updated counts
+     * refreshed fact rows; each source row is written to two tables, so a first run with 10 rows
+     * and no failures ends with selected 10 and inserted 20. Repeating it for the same date with
+     * unchanged data gives updated 20 and no inserts. Deleted rows are not counted.
      */
     private long selected;
     private long updated;
@@ -104,8 +142,8 @@
     private long totalTime;
 
     /**
-     * Runs the whole build and returns false if any SQLException occurs while querying, looking up
-     * or inserting, or while closing statements.
+     * Runs the whole build and returns false if any SQLException occurs while querying, looking up,
+     * inserting, updating or deleting, or while closing statements.
      */
     @Override
     public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -170,6 +208,9 @@
             // Must come before the loop, since transformRecord and insertRecord use these
             // statements.
             initPrepareStatements(dataWarehouseConnection);
+            lookupStart = System.currentTimeMillis();
+            loadExistingMetricIds(dateId);
+            timeLookingUp += System.currentTimeMillis() - lookupStart;
             // One holder is passed to every generateId call in this run.
             ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
             startFetch = System.currentTimeMillis();
@@ -200,6 +241,8 @@
                 startFetch = System.currentTimeMillis();
             }
             fetchTime += System.currentTimeMillis() - startFetch;
+            // Only reached when every source row was written, so a failed run deletes nothing.
+            deleteStaleRecords();
         }
         catch (SQLException ex) {
             logger.error(ex.getMessage(), ex);
@@ -245,7 +288,8 @@
     }
 
     /**
-     * The SQL keeps a %s after the schema name; Formatter fills it with ".F_REQUI_TCASE_METRICS"
+     * The insert, update and delete SQL each keep a %s after the schema name; Formatter fills it
+     * with ".F_REQUI_TCASE_METRICS"
      * or ".F_C_REQUI_TCASE_METRICS" to give the two qualified table names. The order of the 18
      * columns must match the parameter indexes bound in insertRecord.
      */
@@ -261,6 +305,31 @@
                 ".F_REQUI_TCASE_METRICS").toString());
         insertRecordCSStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(),
                 ".F_C_REQUI_TCASE_METRICS").toString());
+
+        /* UPDATE */
+        StringBuilder updateSQL = new StringBuilder(" UPDATE ").append(dwSchemaName).append("%s").append(
+                " SET TOTAL_REQUIREMENTS = ?, TOTAL_CHANGES = ?, REC_DATETIME = ? ").append(
+                " WHERE REQ_METRIC_ID = ?");
+        updateRecordStmt = conn.prepareStatement(new Formatter().format(updateSQL.toString(),
+                ".F_REQUI_TCASE_METRICS").toString());
+        updateRecordCSStmt = conn.prepareStatement(new Formatter().format(updateSQL.toString(),
+                ".F_C_REQUI_TCASE_METRICS").toString());
+
+        /* DELETE */
+        StringBuilder deleteSQL = new StringBuilder(" DELETE FROM ").append(dwSchemaName).append("%s").append(
+                " WHERE REQ_METRIC_ID = ?");
+        deleteRecordStmt = conn.prepareStatement(new Formatter().format(deleteSQL.toString(),
+                ".F_REQUI_TCASE_METRICS").toString());
+        deleteRecordCSStmt = conn.prepareStatement(new Formatter().format(deleteSQL.toString(),
+                ".F_C_REQUI_TCASE_METRICS").toString());
+
+        /* Existing rows of one date, lowest metric id first */
+        StringBuilder snapshotSQL = new StringBuilder(" SELECT REQ_METRIC_ID, ITERATION_ID, RELEASE_ID, ").append(
+                " PROJECT_ID, REQUIREMENT_CLASS_ID, COMPONENT_ID, RESOURCE_ID, ").append(
+                " PRIORITY_ID, STATUS_ID, STATE_ID, STABILITY_ID, DIFFICULTY_ID, ").append(
+                " TESTCASE_ID, REQUIREMENT_TYPE_ID FROM ").append(dwSchemaName).append(
+                ".F_REQUI_TCASE_METRICS WHERE DATE_ID = ? ORDER BY REQ_METRIC_ID");
+        selectSnapshotStmt = conn.prepareStatement(snapshotSQL.toString());
 
         /* Dimension Lookups */
         lookupStateDimStmt = conn.prepareStatement(ETLLookups
@@ -310,23 +379,118 @@
     }
 
     /**
-     * Generates one REQ_METRIC_ID from F_REQUI_TCASE_METRICS and writes it to both tables, so the
-     * two tables' rows pair up by that id. Id generation time is counted as lookup time.
+     * Updates the row in both tables when the date's snapshot already holds its combination of
+     * ids. Otherwise generates one REQ_METRIC_ID from F_REQUI_TCASE_METRICS and inserts the row
+     * into both. Either way the two tables' rows pair up by that id. The time to find or generate
+     * the id is counted as lookup time.
      */
     private void loadRecordIntoDW(Connection dw, RequirementTestcaseMetrics requMetrics, ETLUtil.IdHolder idHolder)
             throws SQLException {
 
-        int metricId = -1;
         long lookupStart = System.currentTimeMillis();
 
-        metricId = ETLUtil.generateId(dw, "REQ_METRIC_ID", "F_REQUI_TCASE_METRICS", dwSchemaName, 0, idHolder);
-
-        requMetrics.reqMetricId = metricId;
-
-        timeLookingUp += System.currentTimeMillis() - lookupStart;
-
-        insertRecord(dw, insertRecordStmt, requMetrics);
-        insertRecord(dw, insertRecordCSStmt, requMetrics);
+        LinkedList<Integer> metricIds = existingMetricIds.get(requMetrics.getSnapshotKey());
+        boolean exists = metricIds != null && !metricIds.isEmpty();
+
+        if (exists) {
+            // Taken out, so that a second source row with the same ids gets a row of its own.
+            requMetrics.reqMetricId = metricIds.removeFirst();
+        }
+        else {
+            requMetrics.reqMetricId = ETLUtil.generateId(dw, "REQ_METRIC_ID", "F_REQUI_TCASE_METRICS",
+                    dwSchemaName, 0, idHolder);
+        }
+
+        timeLookingUp += System.currentTimeMillis() - lookupStart;
+
+        if (exists) {
+            updateRecord(dw, updateRecordStmt, insertRecordStmt, requMetrics);
+            updateRecord(dw, updateRecordCSStmt, insertRecordCSStmt, requMetrics);
+        }
+        else {
+            insertRecord(dw, insertRecordStmt, requMetrics);
+            insertRecord(dw, insertRecordCSStmt, requMetrics);
+        }
+    }
+
+    /**
+     * Fills existingMetricIds with the rows stored for the given date; the map stays empty on the
+     * first run for that date.
+     */
+    private void loadExistingMetricIds(int dateId) throws SQLException {
+        existingMetricIds = new HashMap<List<Integer>, LinkedList<Integer>>();
+        RequirementTestcaseMetrics existing = new RequirementTestcaseMetrics();
+
+        selectSnapshotStmt.setInt(1, dateId);
+        ResultSet rs = selectSnapshotStmt.executeQuery();
+        try {
+            while (rs.next()) {
+                existing.iterationId = rs.getInt("ITERATION_ID");
+                existing.releaseId = rs.getInt("RELEASE_ID");
+                existing.projectId = rs.getInt("PROJECT_ID");
+                existing.reqClassId = rs.getInt("REQUIREMENT_CLASS_ID");
+                existing.componentId = rs.getInt("COMPONENT_ID");
+                existing.ownerId = rs.getInt("RESOURCE_ID");
+                existing.priorityId = rs.getInt("PRIORITY_ID");
+                existing.statusId = rs.getInt("STATUS_ID");
+                existing.stateId = rs.getInt("STATE_ID");
+                existing.stabilityId = rs.getInt("STABILITY_ID");
+                existing.difficultyId = rs.getInt("DIFFICULTY_ID");
+                existing.testcaseId = rs.getInt("TESTCASE_ID");
+                existing.reqTypeId = rs.getInt("REQUIREMENT_TYPE_ID");
+
+                List<Integer> key = existing.getSnapshotKey();
+                LinkedList<Integer> metricIds = existingMetricIds.get(key);
+                if (metricIds == null) {
+                    metricIds = new LinkedList<Integer>();
+                    existingMetricIds.put(key, metricIds);
+                }
+                metricIds.add(rs.getInt("REQ_METRIC_ID"));
+            }
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Refreshes the totals of one stored row. If the table lacks the row, because an earlier run
+     * failed between the two inserts, it is inserted under the same metric id instead.
+     */
+    private void updateRecord(Connection dw, PreparedStatement updateStmt, PreparedStatement insertStmt,
+            RequirementTestcaseMetrics requMetrics) throws SQLException {
+        updateStmt.setInt(1, requMetrics.totalCount);
+        updateStmt.setInt(2, requMetrics.totalChanges);
+        updateStmt.setTimestamp(3, ETLUtil.getCurrentTime());
+        updateStmt.setInt(4, requMetrics.reqMetricId);
+
+        long updateStart = System.currentTimeMillis();
+        int changed = updateStmt.executeUpdate();
+        timeUpdating += System.currentTimeMillis() - updateStart;
+
+        if (changed == 0) {
+            insertRecord(dw, insertStmt, requMetrics);
+        }
+        else {
+            updated += changed;
+        }
+    }
+
+    /**
+     * Deletes the rows whose metric ids no source row has taken. F_REQUI_TCASE_METRICS comes last,
+     * since the next run finds leftovers through that table. The time is counted as update time.
+     */
+    private void deleteStaleRecords() throws SQLException {
+        long deleteStart = System.currentTimeMillis();
+        for (LinkedList<Integer> metricIds : existingMetricIds.values()) {
+            for (Integer metricId : metricIds) {
+                deleteRecordCSStmt.setInt(1, metricId);
+                deleteRecordCSStmt.executeUpdate();
+                deleteRecordStmt.setInt(1, metricId);
+                deleteRecordStmt.executeUpdate();
+            }
+        }
+        timeUpdating += System.currentTimeMillis() - deleteStart;
     }
 
     /**
@@ -366,12 +530,17 @@
     }
 
     /**
-     * Closes the two insert statements and all six lookup statements prepared in
-     * initPrepareStatements.
+     * Closes the insert, update, delete and snapshot statements and all six lookup statements
+     * prepared in initPrepareStatements.
      */
     private void closeStatements() throws SQLException {
         ETLUtil.closeStatement(insertRecordStmt);
         ETLUtil.closeStatement(insertRecordCSStmt);
+        ETLUtil.closeStatement(updateRecordStmt);
+        ETLUtil.closeStatement(updateRecordCSStmt);
+        ETLUtil.closeStatement(deleteRecordStmt);
+        ETLUtil.closeStatement(deleteRecordCSStmt);
+        ETLUtil.closeStatement(selectSnapshotStmt);
 
         ETLUtil.closeStatement(lookupStateDimStmt);
         ETLUtil.closeStatement(lookupStatusDimStmt);
